The optional testDate on the two recurring payment mappers is only half honoured. It decides whether a slot has passed, but the slots themselves are always dated from the real clock, so the text for any other day is wrong and changes depending on when it is run. The given date should fully determine the first and next payment for every cadence, read in Singapore time whatever zone it arrives in. Stray fractions of a second should no longer blur the 15:00 cut-off. Apart from that cut-off second, results without testDate must stay the same.

The fault sits in where the slots come from. covert2FirstPayment receives currentTme, which is testDate when one is given, but it uses that value only in comparisons. Every candidate slot starts from getCalendar(), which calls Instant.now() itself. The two sides of each comparison can therefore belong to different days, months or years, and the result is always a date near the real clock.

A daily example shows it. Suppose the real clock says 10 March 2025 and testDate is 20 June 2025 at 10:00 in Singapore, with mainValue 1. The present lines build a slot of 10 March 15:00, find that June is not before it, and return 11 March 15:00. The payment a person expects from that reference is 20 June 15:00, because 10:00 is still ahead of that day's slot. With slots derived from currentTme, that is the result, and it is the same on any day the code runs.

The weekly branch has the same problem by another route. It asks Calendar for the current week, again from the real clock, and carries the picked weekday onto the slot. With a real clock of Wednesday 18 June 2025, a testDate of Wednesday 5 March 2025 at 10:00 and subValue 5, it returns Friday 20 June, since March is before June. Counted from the reference, the answer is Friday 7 March.

The way out is to make currentTme the only source of time inside covert2FirstPayment. I take today's slot from currentTme once, as todaySlot, and every branch works from that. getCalendar() then has no job left, so a small extension on ZonedDateTime that moves a moment to 15:00 on its own day takes its place. With no clock read inside the calculation, the dates and the choice between them cannot disagree.

I considered passing currentTme into getCalendar() and leaving the weekly branch on Calendar, with its time set from the reference. That would work, but it keeps two date libraries in one calculation, with a month offset of one and a week whose first day depends on the device locale. java.time is already used for everything else here, and TemporalAdjusters.nextOrSame states the rule directly: the next picked weekday, with today included.

That replacement has to give the same answers for the live clock. On Wednesday 18 June 2025 at 10:00 with subValue 1, the Calendar version picks Monday 16 June, sees that it has passed and adds seven days, giving 23 June. nextOrSame goes straight to 23 June. For subValue 0, a week starting on Sunday gives 15 June plus seven days and a week starting on Monday gives 22 June at once, so both reach the 22nd, and nextOrSame does too. The one case that still needs the seven-day step is when the picked weekday is today and 15:00 has gone by, so I keep that comparison.

The mapping from subValue to a weekday stays explicit. DayOfWeek numbers Monday as 1 and Sunday as 7, so arithmetic could cover 0 to 6, but the present when sends every other value to Saturday through its else branch. A written-out mapping keeps that fallback exactly, and it is easier to check against the present lines than a modulo expression.

Once the slots depend on the reference, its zone matters. Today a testDate in another zone is harmless for slot construction, because only the instant is compared. Afterwards, setting the hour to 15 on a UTC value would mean 15:00 UTC under a text that says GMT+8. So the reference is converted with withZoneSameInstant before use. A testDate of 20 June 2025 at 23:00 UTC is 21 June at 07:00 in Singapore, and the daily result becomes 21 June 15:00. The conversion belongs in one helper that both mappers call, which also replaces their duplicated clock reads.

There is a smaller flaw in the cut-off itself. getCalendar() resets the hour, minute and second but not the nanoseconds, so the slot keeps whatever fraction the clock had. The comment in the daily branch says a currentTme of exactly 15:00 counts as passed, yet a testDate of exactly 15:00 on the current day is compared with something like 15:00:00.412 and is still before it. On the live path the slot is read slightly after currentTme, so today's slot can also be returned during that whole second. Clearing the nanoseconds makes the comment true and the boundary precise.

The twice-monthly branch keeps its own boundary. It uses isAfter, so a reference exactly at 15:00 on a slot day still returns that slot, whereas the other branches move on. That difference exists today, and nothing about honouring testDate requires settling it, so I leave the comparisons as they are. Only a reference past 15:00 by a fraction of a second is affected, because it is now correctly seen as after the slot.

The day numbers in that branch are also unchanged. subValue and subValue + 14 are still passed to withDayOfMonth, which throws if the month has no such day. The month it checks now comes from the reference rather than from the real clock, so whether a large subValue fails no longer depends on the date of the run. For values up to 14 the later day is at most the 28th, which every month has.

The monthly branch needs some care at month ends. With subValue 31 and a reference of 10 February 2025, the slot is clamped to 28 February 15:00. If the reference is 28 February at 16:00, that slot has passed, and adding a month to it gives 28 March, which atDayClamped(31) then moves to 31 March. Clamping again after the month step is what makes it safe to start from startTime instead of taking today's date a second time.

RecurringOrdersConfirmViewModel calls both mappers, so their names, parameters and return type stay as they are. It probably leaves testDate out, in which case its texts change only within the cut-off second. covert2NextPayment probably builds on the first payment and so picks up the corrected dates without changes of its own; that is worth checking along with the rest.

Tests can finally use fixed expectations. They should pin the daily slot just before, exactly at and just after 15:00, each weekday including today before and after the slot, both halves of the twice-monthly cadence, and the 31st across February. One case should pass a UTC testDate whose Singapore date is a day later, and another should compare a next payment with its first. The formatter takes the default locale for the month name, so the tests have to set that locale, or they will fail on machines in another language.

@@ -7,13 +7,12 @@
  */
 package com.valvirio.android.recurring.mapper
 
+import java.time.DayOfWeek
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.temporal.TemporalAdjusters
 
 object RecurringPaymentMapper {
     /**
@@ -25,60 +24,36 @@
     const val TIME_ZONE_DEFAULT = "Asia/Singapore"
 
     /**
-     * Slots are always built by getCalendar from the live clock, while currentTme only decides
-     * which slot is chosen. So a testDate changes the choice, not the dates being compared.
+     * Returns the slot to pay first as seen from currentTme. Every slot is derived from
+     * currentTme, so the reference decides both the dates and the choice between them. currentTme
+     * must already be in the TIME_ZONE_DEFAULT zone, as getReferenceTime returns it.
      */
     private fun covert2FirstPayment(
         mainValue: Int, subValue: Int, currentTme: ZonedDateTime
     ): ZonedDateTime {
-        val startTime: ZonedDateTime
-        when (mainValue) {
+        val todaySlot = currentTme.atPaymentTime()
+        return when (mainValue) {
             // mainValue 1 uses a daily slot. At 14:30 now, today 15:00 is returned; at 16:00,
             // tomorrow 15:00 is returned.
             1 -> {
-                startTime = getCalendar()
                 // isBefore is strict, so a currentTme of exactly 15:00 already counts as passed.
-                return if (currentTme.isBefore(startTime)) {
-                    startTime
-                } else {
-                    getCalendar().plusDays(1)
-                }
+                if (currentTme.isBefore(todaySlot)) todaySlot else todaySlot.plusDays(1)
             }
             2 -> {
-                // Calendar uses the Asia/Singapore zone and the device locale. Setting DAY_OF_WEEK
-                // picks that weekday inside the current week.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_DEFAULT))
-                when (subValue) {
-                    0 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    1 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                    2 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-                    3 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY
-                    4 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
-                    5 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
-                    else -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-                }
-                // The picked date is carried onto the 15:00 slot. A slot that has
-                // passed moves one week later.
-                startTime = getCalendar().with(
-                    LocalDate.of(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1,
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
+                // The slot falls on the next picked weekday, today included. If that is today and
+                // 15:00 has passed, the slot moves one week later.
+                val startTime = todaySlot.with(
+                    TemporalAdjusters.nextOrSame(map2DayOfWeek(subValue))
                 )
-                return if (currentTme.isBefore(startTime)) {
-                    startTime
-                } else {
-                    startTime.plusDays(7)
-                }
+                if (currentTme.isBefore(startTime)) startTime else startTime.plusDays(7)
             }
             // mainValue 3 uses two slots 14 days apart, on day subValue and day subValue + 14. For
             // subValue 1: on the 10th the 15th is returned, and after the 15th day 1 of next month
             // is returned.
             3 -> {
-                startTime = getCalendar().withDayOfMonth(subValue)
-                val endTime = getCalendar().withDayOfMonth(subValue + 14)
-                return when {
+                val startTime = todaySlot.withDayOfMonth(subValue)
+                val endTime = todaySlot.withDayOfMonth(subValue + 14)
+                when {
                     currentTme.isAfter(endTime) -> startTime.plusMonths(1)
                     currentTme.isAfter(startTime) -> endTime
                     else -> startTime
@@ -87,11 +62,11 @@
             else -> {
                 // Other mainValues use a monthly slot on day subValue, clamped to the month
                 // length. For example, 31 becomes the 30th in a 30-day month.
-                startTime = getCalendar().atDayClamped(subValue)
-                return if (currentTme.isBefore(startTime)) {
+                val startTime = todaySlot.atDayClamped(subValue)
+                if (currentTme.isBefore(startTime)) {
                     startTime
                 } else {
-                    getCalendar().plusMonths(1).atDayClamped(subValue)
+                    startTime.plusMonths(1).atDayClamped(subValue)
                 }
             }
         }
@@ -128,15 +103,13 @@
         withDayOfMonth(minOf(day, toLocalDate().lengthOfMonth()))
 
     /**
-     * Returns the formatted first payment. testDate replaces the current instant only in the slot
-     * comparison.
+     * Returns the formatted first payment as seen from testDate, or from the real clock when
+     * testDate is null. testDate may be in any zone.
      */
     fun map2FirstPayment(
         mainValue: Int, subValue: Int, testDate: ZonedDateTime? = null
     ): String {
-        val currentTme = Instant.now().atZone(ZoneId.of(TIME_ZONE_DEFAULT))
-        val firstPayment =
-            covert2FirstPayment(mainValue, subValue, testDate ?: currentTme)
+        val firstPayment = covert2FirstPayment(mainValue, subValue, getReferenceTime(testDate))
         val formatter = DateTimeFormatter.ofPattern(RECURRING_FORMAT_DATE)
         return formatter.format(firstPayment)
     }
@@ -147,19 +120,35 @@
     fun map2NextPayment(
         mainValue: Int, subValue: Int, testDate: ZonedDateTime? = null
     ): String {//Use for test purpose
-        val currentTme = Instant.now().atZone(ZoneId.of(TIME_ZONE_DEFAULT))
         val formatter = DateTimeFormatter.ofPattern(RECURRING_FORMAT_DATE)
-        val firstPayment =
-            covert2NextPayment(mainValue, subValue, testDate ?: currentTme)
-        return formatter.format(firstPayment)
+        val nextPayment = covert2NextPayment(mainValue, subValue, getReferenceTime(testDate))
+        return formatter.format(nextPayment)
     }
 
     /**
-     * Today's date in the Singapore zone with hour 15, minute 0 and second 0. Every slot is
-     * derived from this base.
+     * The moment payments are counted from, in the Singapore zone: testDate when given, otherwise
+     * the real clock. A testDate from another zone keeps its instant, so its date may change.
      */
-    private fun getCalendar(): ZonedDateTime {
-        return Instant.now().atZone(ZoneId.of(TIME_ZONE_DEFAULT))
-            .withHour(15).withMinute(0).withSecond(0)
+    private fun getReferenceTime(testDate: ZonedDateTime?): ZonedDateTime {
+        val zone = ZoneId.of(TIME_ZONE_DEFAULT)
+        return testDate?.withZoneSameInstant(zone) ?: Instant.now().atZone(zone)
+    }
+
+    /**
+     * The 15:00 slot on the same day as this moment. Nanoseconds are cleared too, so comparisons
+     * with the slot are exact.
+     */
+    private fun ZonedDateTime.atPaymentTime(): ZonedDateTime =
+        withHour(15).withMinute(0).withSecond(0).withNano(0)
+
+    /** Weekday for a weekly subValue: 0 is Sunday, and any value outside 0..5 is Saturday. */
+    private fun map2DayOfWeek(subValue: Int): DayOfWeek = when (subValue) {
+        0 -> DayOfWeek.SUNDAY
+        1 -> DayOfWeek.MONDAY
+        2 -> DayOfWeek.TUESDAY
+        3 -> DayOfWeek.WEDNESDAY
+        4 -> DayOfWeek.THURSDAY
+        5 -> DayOfWeek.FRIDAY
+        else -> DayOfWeek.SATURDAY
     }
 }
